Reverse geocoding hands the listener every nearby POI that has a location, however far it lies from the point that was asked about. A screen that wants only places within walking distance gets far ones mixed in and has to measure each one itself. Let a user of the Baidu geocoder set a maximum distance in metres, counted from the queried point, and leave farther POIs out of the answer. A POI exactly at the limit stays. With no limit set, or one of zero or less, results must stay as they are now, in the same order.

Today the reverse geocoding processor takes the POI list from the result, and if it is neither null nor empty it walks it item by item. The only question it asks of an item is whether its location is null. If there is a location, the item becomes an FPoiResult with its name, address and the rest. Distance from the queried point plays no part, so a place across the road and a place a kilometre away are treated alike.

That matters because the consumer is in a worse position to filter than this class is. The SDK result carries both the POIs and the point they were looked up for, and here both are at hand in one method. A listener that receives a plain list has to remember which point it asked about, and then match that to the answer. Doing the cut where the two facts meet is the natural place.

The shape I want is a single integer in metres, with a setter and a getter on this class, and a default of 0 that means no limit. Zero or negative switches the check off. A radius of 0 read literally would keep only POIs exactly on the queried point, which nobody would sensibly ask for, so giving that value the meaning "no limit" costs nothing and gives callers an easy way to turn the limit off again.

For the centre I take the location from the result itself. The tempting alternative is to store the requested point in a field when a request goes out, but requests are only submitted there and answers come back later. With two requests in flight, the second point would overwrite the first, and the first answer would be measured from the wrong place. The point inside the result always belongs to that answer, so overlapping requests need no bookkeeping.

Another route would be to ask the service for a narrower search. Whether the request object supports that depends on the SDK version in use, which would have to be checked, and the value would be fixed once the request is sent. The listener is already documented as being read when a result is delivered, and I want the radius to follow the same rule, so that a change made while an answer is pending applies to that answer. The comment at the top of the file should say so, since it is where that timing is explained.

For measuring I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and returns metres. It needs one import and no hand-written trigonometry. The SDK's coordinates are probably in its own shifted system, but both points share it, and over the short distances a POI radius is meant for the error is negligible. The comparison is inclusive, so a POI exactly at the limit is kept.

Take a query at latitude 39.9150, longitude 116.4040, with one POI at 39.9160 and another at 39.9250, both on the same longitude. They lie roughly 111 metres and 1,110 metres away. Under the present lines both have a location, so both are turned into FPoiResult values. With the radius at 500, the first passes and the second is skipped. With the radius left at 0, the check returns true before measuring anything, and both come through as they do now.

Two edge cases need a decision. If the result has no location of its own, there is nothing to measure from; I keep the POIs in that case, because silently returning an empty list would look like an area with no places. If every POI is too far away, the loop simply adds none of them, and an empty list is the honest answer. The new check only skips items, so it does not reorder those that remain. A POI dropped for distance is not logged, since it is the caller's own wish and no fault in the data; items with no location keep their existing branch.

Compatibility is simple. FGeoCoder creates this class with new BaiduGeoCoder(context), and the constructor keeps its signature, so that line compiles as before and gets an instance with no limit. The setter lives on the Baidu class only, so code that holds the base type will probably need a cast to reach it. Lifting the option into the base class would concern other implementations too, and can wait until one of them needs it.

A test should pin down the default first: with no radius set, near and far POIs both arrive, in list order. Then, with 500 set, the example above yields only the near one, and setting 0 again restores both. A result without a location should keep its POIs even with a radius set. Finally, setting the radius after a request is sent but before its answer is delivered should affect that answer, because that timing is now a documented promise.

@@ -4,11 +4,14 @@
  * FPoiDetailResult, FAddressComponent and FPoiResult values plus an ErrorCode, and pass them to
  * the listener held by the base class. geocode and reverseGeoCode only submit requests; answers
  * come back through those processors. The listener is read when a result is delivered, so it may
- * be set after a request is sent but before its answer arrives.
+ * be set after a request is sent but before its answer arrives. The POI radius is read at the
+ * same moment: POIs farther than that from the reverse geocoded point are left out of the
+ * answer. Without a radius, every POI that has a location is passed on.
  */
 package com.alvirel.geo.impl;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,11 @@
 
     GeoCoder mGeocoder;
 
+    /**
+     * 反向地理编码返回的POI与查询点的最大距离，单位米，小于等于0表示不限制
+     */
+    private int mPoiRadius = 0;
+
     public BaiduGeoCoder(Context context) {
         super(context);
         mGeocoder = GeoCoder.newInstance();
@@ -50,6 +58,43 @@
             }
         };
         mGeocoder.setOnGetGeoCodeResultListener(listener);
+    }
+
+    /**
+     * 设置反向地理编码返回的POI与查询点的最大距离
+     * <p>
+     * 在结果返回时读取，因此对已经发出但还没有返回的请求同样有效
+     *
+     * @param radius 距离，单位米，小于等于0表示不限制
+     */
+    public void setPoiRadius(int radius) {
+        mPoiRadius = radius;
+    }
+
+    /**
+     * 获取反向地理编码返回的POI与查询点的最大距离
+     *
+     * @return 距离，单位米，小于等于0表示不限制
+     */
+    public int getPoiRadius() {
+        return mPoiRadius;
+    }
+
+    /**
+     * 判断POI是否在设置的距离之内
+     *
+     * @param center 查询点，为空时无法计算距离，不做限制
+     * @param loca   POI的位置
+     * @return 距离小于等于设置值，或者没有限制时返回true
+     */
+    private boolean isInPoiRadius(LatLng center, LatLng loca) {
+        if (mPoiRadius <= 0 || center == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                loca.latitude, loca.longitude, distance);
+        return distance[0] <= mPoiRadius;
     }
 
     /**
@@ -123,11 +168,16 @@
                     // 地址列表
                     List<PoiInfo> poiInfoList = result.getPoiList();
                     if (poiInfoList != null && poiInfoList.size() > 0) {
-                        // POIs without a location are skipped with a log line, and the coordinates
-                        // of the rest are copied into a new LatLng.
+                        // POIs without a location are skipped with a log line, those outside the
+                        // POI radius are skipped silently, and the coordinates of the rest are
+                        // copied into a new LatLng.
+                        LatLng center = result.getLocation();
                         for (PoiInfo item : poiInfoList) {
                             LatLng loca = item.location;
                             if (loca != null) {
+                                if (!isInPoiRadius(center, loca)) {
+                                    continue;
+                                }
                                 FPoiResult curr = new FPoiResult();
                                 curr.setName(item.name);
                                 curr.setAddress(item.address);
